The collected-news list loads its pages through two nearly identical network callbacks, one for the first page and one for the next page. Both repeat the detached-fragment guard, the hiding of the wait dialog, the end of the pull gesture and the footer swap, and differ only in whether the list is replaced and whether the empty image is updated. Any fix to paging now has to be made twice and kept in step by hand. The two loads should share one path while behaving exactly as they do today.

Today `requestData` and `requestNextData` each build their own anonymous `OkHttpClientManager.ResultCallback<MeetingResponse>`. Both `onError` bodies are the same three statements. The early return when `getActivity()` is null, the cast to `CollectionAllActivity` with `hideWaitDialog()`, and `sv.onFinishFreshAndLoad()` also appear in both `onResponse` bodies. So does the block that picks `defaultFoot` or `aliFooter` by comparing `data.getPage()` with `data.getPageCount()`.

The only real differences are two. The first-page callback toggles `ivEmpty` depending on whether the list is empty. It also passes `true` to `mAdapter.setTabTops`, while the next-page callback passes `false` and leaves `ivEmpty` alone. Everything else is copy and paste. That is exactly how the two paths will drift apart: someone adjusts the footer rule or the detach guard in one callback and forgets the other.

I want one place that builds the paging callback, parameterised by whether it is handling the first page. A small factory method taking a `final boolean firstPage` can return the anonymous callback. `requestData` then reduces to calling `PersonRequest.requestCollection("news", …)` with the first-page callback. `requestNextData` reduces to calling `PersonRequest.requestNextCollection(…)` with the next-page one.

Inside the shared `onResponse`, the empty-image toggle is wrapped in `if (firstPage)`. The boolean is passed straight through as the second argument of `setTabTops`, so the true/false split stays as it is now.

The common "finish" step is the guard, the dialog and the pull state. I also want to give it a name of its own: a private method that returns `false` when the fragment is detached and otherwise hides the dialog, finishes the spring view and returns `true`.

`onError` then just calls it. `onResponse` calls it and returns early on `false`, which keeps the current rule: a late callback stops before the host cast or any view access. The ordering inside `onResponse` is also unchanged. The guard and finish come first, then `getData()`, then the empty image, then `setTabTops`, then the footer.

One alternative the code suggests is an abstract named subclass of `ResultCallback` with a hook for the page data. I would rather not depend on whether `ResultCallback` is an abstract class or an interface. It is probably an abstract class, but that is a detail of the network library that this fragment never relies on.

A factory method returning an anonymous instance compiles either way, because it uses the same `new OkHttpClientManager.ResultCallback<MeetingResponse>() { … }` form the file already uses. The other alternative is to extract only the finish helper and a footer helper and keep two anonymous classes. That still leaves two parallel `onResponse` bodies that differ by one condition, so it removes less duplication than the parameterised callback.

The comments need to follow the code. The note that both callbacks cast the host to `CollectionAllActivity`, and that the dialog is hidden on every result, moves from `requestData` to the factory, where the callbacks now live. The comment about the null `getData()` case stays with the `data != null` check.

The remark that the empty image "is only toggled by first-page loads; requestNextData never changes it" becomes a statement about the `firstPage` flag, so it stays true. The javadocs on `requestData` and `requestNextData` still hold. The first still loads "news" and ends up passing `true` to `setTabTops`. The second still passes no type or page and ends up passing `false`. I leave both as they are.

`requestDeleteData` keeps its own `BaseResponse` callback. It only calls `requestData()` in both branches, and that still means a full first-page reload. `onViewCreated` still shows the wait dialog and calls `requestData()`.

There are a few edge cases. If the fragment is detached when either callback fires, the finish helper returns `false` before `getActivity()` is cast. `onError` ignores the return value, which matches today, where it simply returned. If `response.getData()` is null, only the dialog and pull state are updated, as before.

The `firstPage` flag is captured as `final`, so the anonymous class can read it on older Java levels. Each call to `requestData` or `requestNextData` builds a fresh callback, just as the current code creates a new anonymous instance per call, so there is no shared mutable state between overlapping requests.

To check the behaviour is unchanged, take a first-page response whose list is empty and whose page is 1 of 1. Today `ivEmpty` becomes VISIBLE, `setTabTops(list, true)` replaces the adapter content and `defaultFoot` is set. With the shared callback and `firstPage` true, the same three things happen in the same order.

Now take a next-page response with an empty list, page 3 of 3. Today `ivEmpty` is untouched, `setTabTops(list, false)` appends nothing and `defaultFoot` is set. With `firstPage` false, the `if (firstPage)` branch is skipped, `setTabTops` gets `false` and the footer becomes `defaultFoot`. A next-page response at page 2 of 5 keeps `aliFooter` in both versions.

Callers do not see a difference. `CollectionAllActivity` still creates the fragment with the no-arg constructor, and the settings test only checks that the first tab is a `CollectionHotListFragment`. No public or package-visible member changes.

A useful test would drive both paths with a stubbed response. An empty first page should make `ivEmpty` visible. An empty next page should not change `ivEmpty`, even if it was GONE before. The footer should be `defaultFoot` exactly when page equals page count.

A second test should deliver a callback after detaching and check that no view is touched and no cast is attempted. That pins down the guarantee the shared finish helper now carries for both loads.

@@ -168,35 +168,47 @@
      * on pull-down and after every delete.
      */
     private void requestData() {
+        PersonRequest.requestCollection("news", createPageCallback(true));
+    }
+
+    /**
+     * No type or page is passed here, unlike requestData, and results go to setTabTops with false
+     * rather than true.
+     */
+    private void requestNextData() {
+        PersonRequest.requestNextCollection(createPageCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by first-page and next-page loads. firstPage decides whether the
+     * list is replaced (true) or appended to (false) and whether the empty image is toggled.
+     */
+    private OkHttpClientManager.ResultCallback<MeetingResponse> createPageCallback(final boolean firstPage) {
         // Both callbacks cast the host to CollectionAllActivity, so this fragment only works
         // inside it. The dialog is hidden on every result while attached, including pull-to-refresh.
-        PersonRequest.requestCollection("news", new OkHttpClientManager.ResultCallback<MeetingResponse>() {
+        return new OkHttpClientManager.ResultCallback<MeetingResponse>() {
             @Override
             public void onError(Exception e) {
-                // A callback arriving after the fragment has left its activity stops here, before
-                // the host cast or any view access.
-                if (getActivity() == null) return;
-                ((CollectionAllActivity)getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
+                finishLoading();
             }
             @Override
             public void onResponse(MeetingResponse response) {
-                if (getActivity() == null) return;
-                ((CollectionAllActivity)getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
+                if (!finishLoading()) return;
                 MeetingResponse data = response.getData();
                 // If getData() is null, only the dialog and the pull state are updated; the list,
                 // empty image and footer stay as they were.
                 if (data != null) {
                     ArrayList<New> news = data.getList();
-                    // The empty image is only toggled by first-page loads; requestNextData never
-                    // changes it.
-                    if(news.size() == 0) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEmpty.setVisibility(View.GONE);
+                    // The empty image is only toggled by first-page loads; next-page loads never
+                    // change it.
+                    if (firstPage) {
+                        if(news.size() == 0) {
+                            ivEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            ivEmpty.setVisibility(View.GONE);
+                        }
                     }
-                    mAdapter.setTabTops(news, true);
+                    mAdapter.setTabTops(news, firstPage);
                     // For example, page 2 of 5 keeps aliFooter so pulling up loads page 3, while
                     // page 5 of 5 sets defaultFoot.
                     if(data.getPage() == data.getPageCount()) {
@@ -206,38 +218,18 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * No type or page is passed here, unlike requestData, and results go to setTabTops with false
-     * rather than true.
-     */
-    private void requestNextData() {
-        PersonRequest.requestNextCollection(new OkHttpClientManager.ResultCallback<MeetingResponse>() {
-            @Override
-            public void onError(Exception e) {
-                if (getActivity() == null) return;
-                ((CollectionAllActivity)getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-            }
-            @Override
-            public void onResponse(MeetingResponse response) {
-                if (getActivity() == null) return;
-                ((CollectionAllActivity)getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-                MeetingResponse data = response.getData();
-                if (data != null) {
-                    ArrayList<New> news = data.getList();
-                    mAdapter.setTabTops(news, false);
-                    if(data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Hides the host's wait dialog and ends the pull gesture. A callback arriving after the
+     * fragment has left its activity gets false here, before the host cast or any view access.
+     */
+    private boolean finishLoading() {
+        if (getActivity() == null) return false;
+        ((CollectionAllActivity)getActivity()).hideWaitDialog();
+        sv.onFinishFreshAndLoad();
+        return true;
     }
 
     private void requestDeleteData(String type,String uid) {
